When the social screen's view is rebuilt, for example on returning from another screen or after the activity is recreated, the web page loads again and starts at the top. A reader who was far down a long page has to find the place again by hand.

Please bring the reader back to the previous position once the page has loaded again. Touching the page while this is happening must leave control with the user. If the reader had followed a link inside the page, the screen should start at the top, because that position belongs to a different page.

The fragment keeps nothing about where the reader is. onViewCreated ends with presenter.init(), which probably leads to load, and load hides the empty view and calls loadUrl on the web view. Each new view therefore begins with a fresh page at offset 0. onCreate receives savedInstanceState and passes it to super, but the lines that follow only deal with the presenter's URL, the action bar and the bubbles.

This matters most because of manage. It offers a URL to the host through parent?.manage(url), and the host probably opens some of those URLs as another screen. A reader who taps such a link halfway down the page and then comes back gets a rebuilt view and a page at the top. Recreating the activity has the same effect.

One option is to save the complete state of the web view and restore that instead of loading. I decide against it because the presenter drives this screen through load, and a restored history would compete with the load that probably follows presenter.init(). I would also depend on how CookieWebView deals with its own state and cookies, which I would still have to check. A scroll offset is an ordinary View property, and the touch listener already reads scrollY, so remembering the offset is enough and leaves the presenter untouched.

The offset has to survive two different events. When only the view is destroyed, the fragment instance lives on, so a field is sufficient, and onDestroyView is the right moment to fill it because the view still exists there. When the activity is recreated, the value has to go through onSaveInstanceState and be read back in onCreate. Both paths use one helper, entryPageScrollY, so they cannot disagree about which offset counts.

The helper also has to work when the fragment has no view, which is the case when state is saved while it sits on the back stack. It then returns pendingScrollY, the value stored by onDestroyView. If a view exists but the restore has not finished, it also returns pendingScrollY, because the web view's own offset is not meaningful yet. Without that rule, two quick recreations in a row would overwrite a good offset with 0.

Take a reader at offset 1800 when the view is destroyed. With the present lines the new view loads the page and the reader sees offset 0. With the new lines onDestroyView stores 1800 in pendingScrollY, the page loads, and the restore scrolls the web view to 1800. On its next run the Runnable finds scrollY at 1800 and resets pendingScrollY to 0, so later page loads are not affected.

The restore cannot happen inside load, because loadUrl only starts the work and there is no content to scroll yet. The listener that controls the progress bar already reports the end of loading through onLoadingUrl(false), so I start from there. Even then the page may not have its full height, since images and scripts can still extend it. A single scrollTo could therefore stop short of the target or be corrected shortly afterwards.

For that reason the restore is a Runnable that scrolls, waits 150 milliseconds and then checks whether the offset has held. It scrolls at most 10 times, which is about a second and a half, and then gives up. If the page has become shorter than the stored offset, the reader probably ends up near its bottom, which is a reasonable result. Every onLoadingUrl call removes a queued run first, so two chains never run side by side, and onDestroyView removes it as well, so an old run cannot act on a new view.

The user must always win over the restore. ACTION_DOWN on the web view sets pendingScrollY to 0, and the next run then returns without scrolling. The existing assignment to isEnabled, which allows pull-to-refresh only when v.scrollY is 0, stays as it is. A page restored to 1800 is therefore treated like one the reader has scrolled there.

Links inside the page need care. When manage returns false, the web view probably follows the URL itself, and its offset then describes another page. Suppose the reader follows such a link and scrolls to 2400 on the second page. Storing 2400 would send the reader to an arbitrary place on the page that load requests, so leftEntryPage makes the helper return 0 in that case, and the screen starts at the top as it does today.

An unhandled URL alone is not proof that the reader has left, because the web view may also ask manage about a redirect during the first load. Treating that as a followed link would disable the feature for every address that redirects. I therefore set leftEntryPage only if the web view has been touched since the last load, and load clears both flags. If the reader goes back within the web view to the first page, the flag remains set and the next rebuild starts at the top. I accept that, because a missed restore is better than a wrong one.

The empty view is the remaining case. While it is visible there is no useful page behind it, so the Runnable returns and keeps pendingScrollY. A later load hides the empty view, and the stored offset is applied when that load finishes. If the loading callback arrives well before showEmptyView is called, the attempts may run out first and the offset is lost, which again only means starting at the top.

The offset is in pixels, so after a rotation that changes the page width it is only approximate, because the text wraps differently. Nothing changes for callers: the navigation code creates the screen with SocialFragment.newInstance and a title and link, and both parameters stay. manage still returns the host's answer, or false when there is no parent. The one new stored value is KEY_SCROLL_Y in the instance state, and a missing entry reads as 0.

A test should destroy and recreate the view at offset 1800, report the end of loading, and expect 1800. It should also save state without a view and expect the remembered value, touch the page during a restore and expect no further scrolling, and return false from manage after a touch and expect 0. One more case should call manage during loading without any touch and expect the offset to be kept, since that is the behaviour a later simplification would most easily break.

@@ -32,6 +32,42 @@
 
     private var parent: HomeView? = null
 
+    /**
+     * Scroll offset in pixels still to be restored on the entry page, 0 when there is none. The
+     * entry page is the one the presenter asks for through load.
+     */
+    private var pendingScrollY = 0
+
+    private var restoreAttemptsLeft = 0
+
+    private var touchedSinceLoad = false
+
+    /**
+     * True once the web view has followed a link itself, so that its scroll offset no longer
+     * belongs to the entry page.
+     */
+    private var leftEntryPage = false
+
+    private val restoreScroll = object : Runnable {
+        override fun run() {
+            val webView = view?.findViewById<CookieWebView>(R.id.cookieWebView) ?: return
+            val emptyViewShown = view?.findViewById<View>(R.id.emptyView)?.visibility == View.VISIBLE
+            // Behind the empty view there is no page to scroll, so the offset is kept for the
+            // next load.
+            if (pendingScrollY == 0 || emptyViewShown) return
+
+            if (webView.scrollY >= pendingScrollY || restoreAttemptsLeft == 0) {
+                pendingScrollY = 0
+                return
+            }
+
+            // The page can still be growing, so the next run checks whether the offset has held.
+            restoreAttemptsLeft--
+            webView.scrollTo(webView.scrollX, pendingScrollY)
+            webView.postDelayed(this, RESTORE_DELAY_MS)
+        }
+    }
+
     override fun bindPresenter(): SocialPresenter {
         return presenter
     }
@@ -65,6 +101,8 @@
         // The title is read from the "KEY_TITLE" argument, empty when absent.
         parent?.initializeActionBar(arguments?.getString("KEY_TITLE", "")?:"")
         parent?.hideBubbles()
+
+        pendingScrollY = savedInstanceState?.getInt("KEY_SCROLL_Y", 0) ?: 0
     }
 
     override fun onResume() {
@@ -92,6 +130,11 @@
                 // The check happens only on ACTION_DOWN, so the enabled state set at the start of
                 // a gesture lasts for that whole gesture.
                 view.findViewById<RefreshLayout>(R.id.refreshLayout)?.isEnabled = v.scrollY == 0
+
+                // From here on the user decides where the page stands, so a restore that is still
+                // pending is dropped.
+                touchedSinceLoad = true
+                pendingScrollY = 0
             }
 
             // Returning false leaves the event unconsumed so the web view still scrolls and
@@ -100,6 +143,31 @@
         }
 
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SCROLL_Y", entryPageScrollY())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the offset is kept for the next one.
+        pendingScrollY = entryPageScrollY()
+        view?.findViewById<CookieWebView>(R.id.cookieWebView)?.removeCallbacks(restoreScroll)
+        super.onDestroyView()
+    }
+
+    /**
+     * Offset to return to when the entry page is loaded into a new view.
+     */
+    private fun entryPageScrollY(): Int {
+        // Without a view, as on the back stack, the remembered offset still stands.
+        val webView = view?.findViewById<CookieWebView>(R.id.cookieWebView) ?: return pendingScrollY
+        return when {
+            leftEntryPage -> 0
+            pendingScrollY > 0 -> pendingScrollY
+            else -> webView.scrollY
+        }
     }
 
     override fun initWebView(cookie: String, countryCode: String) {
@@ -113,6 +181,13 @@
                 // The progress bar lookup goes through view?, so loading callbacks after the view
                 // is destroyed change nothing.
                 if (loading) pbLoading?.visibility = View.VISIBLE else pbLoading?.visibility = View.GONE
+
+                val webView = view?.findViewById<CookieWebView>(R.id.cookieWebView)
+                webView?.removeCallbacks(restoreScroll)
+                if (!loading && pendingScrollY > 0) {
+                    restoreAttemptsLeft = RESTORE_ATTEMPTS
+                    webView?.post(restoreScroll)
+                }
             }
         }
         params.cookie = cookie
@@ -124,6 +199,8 @@
     override fun load(url: String) {
         // Hides any empty state left from an earlier showEmptyView before loading the new page.
         view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
+        touchedSinceLoad = false
+        leftEntryPage = false
         view?.findViewById<CookieWebView>(R.id.cookieWebView)?.loadUrl(url)
     }
 
@@ -131,9 +208,18 @@
         view?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
     }
 
-    override fun manage(url: String) = parent?.manage(url) ?: false
+    override fun manage(url: String): Boolean {
+        val handled = parent?.manage(url) ?: false
+        // Without a touch since the last load this is a redirect of the entry page, not a link
+        // the user has followed.
+        if (!handled && touchedSinceLoad) leftEntryPage = true
+        return handled
+    }
 
     companion object {
+
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 150L
 
         fun newInstance(title: String, url: String): Fragment {
             return SocialFragment().apply {
